When a picked point of interest is added to an existing journey, the screen always opens the "选择时间" day dialog, even when the answer is already known. A caller that opened this screen from a particular day cannot say so, and the user must pick that day again. A journey with only one day still gets a one-item dialog.

Callers outside edit mode should be able to pass an optional zero-based "target_day" int extra. When it names an existing day, or the journey has exactly one day, the selection should go straight to that day. The existing duplicate check still applies. Edit mode and the dialog for every other case stay as they are.

Outside edit mode, the right action-bar button in widgetClick first scans mJourneyItemList for header rows, which have isParentTitle "1". It collects each header's name into dayList and its index into positionList. It then always builds a CustomListDialog with those names. The real work happens in onListItemSelected. That method turns the chosen position into a range of rows, collects the codes in that range, rejects the selection if any picked code is already there, and otherwise returns journey_list, position and exist_code. So the only way to reach the result is through the dialog, whatever the caller already knows.

That is the gap. A caller launching this screen from a given day has no way to pass that day along. The user has to repeat a choice the context has already made. There is also a degenerate case: a journey with one header row produces a dialog with one entry, which asks a question with only one answer.

The cleanest way to let two paths, the dialog and a known day, lead to the same outcome is to move the body of onListItemSelected into a private method of the activity. It takes dayList, positionList and the chosen position. The listener then shrinks to a single call, and the known-day path calls the same method. The range arithmetic, the duplicate check and the exact extras handed to setResult therefore exist once, and both paths produce identical results. Inside the anonymous class the body already called the outer showAlertDialog, setResult and finish. As a member method those calls resolve to the same activity, so moving the code changes nothing.

I also considered faking a dialog selection, by building the dialog and invoking its listener by hand, or duplicating the body in a second branch. The first depends on CustomListDialog internals I would rather not lean on. The second invites the two copies to drift apart, for example in how endPos is computed for the last day. Extraction is the option that keeps one source of truth.

The target day arrives as an int extra named "target_day", read with getIntExtra and a default of -1. It is read in initWidget in the same else branch that reads the "data" extra, because it only means something when a flat journey list exists. In edit mode the new field simply keeps its initial -1 and is never consulted, since the edit branch of widgetClick never reaches the day logic. Existing callers pass only "mode" and "type", plus "data" and "selected_code" where relevant. They therefore get -1 and keep their current behaviour, except for the single-day case described below.

The value is an index into dayList, not a day number or a header row position. I choose this because dayList is exactly what the dialog shows, and the dialog passes the same kind of index to the listener. So "target_day" 1 means the same as tapping the second entry in the dialog. I validate it against the number of headers found at click time rather than in initWidget. The list the click sees is the authority, and an out-of-range value should not crash on positionList.get.

A small helper decides whether the day is known. It returns mTargetDay when that lies between 0 and the day count minus one. Otherwise it returns 0 when the day count is exactly 1, and -1 in every other case. In widgetClick, when the helper returns a non-negative value, I call the extracted method directly and break out of the switch before the dialog is built. Otherwise the existing dialog code runs untouched. Using an early break rather than wrapping the dialog construction in an else keeps that block exactly as it is, and the switch already ends the case with break.

Take the list [H, a, b, H, c], where headers sit at 0 and 3 and positionList is "0","3". With "target_day" 1 today, the extra is ignored and the dialog appears. Choosing the second entry gives startPos 4 and endPos 4, because the last day falls back to mJourneyItemList.size() - 1. With the new lines the helper returns 1, and the same range 4 to 4 is computed without any dialog. The result is position 4 and exist_code holding c's code, provided no pick duplicates c. With "target_day" 2 on the same list, the index is out of range for two days. The helper returns -1 and the dialog appears as it does today.

For a single-day list [H, a, b], today the user sees a dialog with one entry and must tap it. That gives startPos 1 and, since position 0 equals dayList.size() - 1, endPos 2. With the new lines the helper returns 0 and the identical range 1 to 2 is used immediately. This is the one visible change for callers that pass nothing new: single-day journeys no longer show the dialog. I mention it in the task so it is not a surprise.

When no header rows exist at all, dayList is empty, the day count is 0, and the helper returns -1 regardless of mTargetDay. The code then falls through to the same empty dialog it shows today. I deliberately do not invent a new behaviour for that malformed input. A negative "target_day" fails the lower bound and also falls back to the dialog, or to the single-day shortcut when that applies.

The duplicate check keeps its meaning on the known-day path. If a picked code already appears in the chosen day's range, showAlertDialog is shown and the screen stays open, just as after a dialog choice. Pressing the button again re-runs the check once the user has changed the selection. The extracted method reads the selection from mFragment.getSelectedList at call time, as the listener did, so it always sees the current picks. I keep the existing range quirk for non-last days, where endPos is the next header's index. Its explanatory comment moves with the code unchanged, because changing which codes are compared is a separate matter.

The class comment at the top says the screen "then asks which day to add to" unconditionally. That becomes false, so I rewrite that sentence to name the optional extra and the single-day case. The new field gets a comment stating that it is a zero-based index into the day headers, with -1 meaning none was given. The mode constants' comment still holds as written.

A test should pin down five cases. First, the five-row example with "target_day" 1 returns position 4 with no dialog. Second, "target_day" 0 on the same list returns position 1 and an exist_code built from rows 1 to 3. Third, an out-of-range or missing "target_day" with two days still shows the dialog. Fourth, a single-day journey returns immediately with position 1. Fifth, a duplicate code on the known-day path shows the alert and does not finish the activity. Edit mode should be checked to ignore "target_day" entirely.

@@ -3,7 +3,8 @@
  * back to the caller through setResult. The "mode" and "type" extras choose the behaviour: edit
  * mode returns the fragment's selection as soon as it is non-empty. Any other mode receives the
  * whole journey as a flat list in which header rows mark the start of each day. It then asks which
- * day to add to, refuses picks whose codes already appear in that day, and returns the picks with
+ * day to add to, unless an optional "target_day" extra names an existing day or the journey has
+ * only one day, refuses picks whose codes already appear in that day, and returns the picks with
  * an insert position. Two filter views, chosen by type, report their criteria through
  * refreshDataCallBack. Those criteria are merged into one map that re-filters the fragment, while
  * adapter callbacks keep the count in the action bar current.
@@ -77,6 +78,11 @@
      * after each header belong to that day.
      */
     private ArrayList<JourneyItemEntity> mJourneyItemList;
+    /**
+     * Set only outside edit mode from the optional "target_day" extra: a zero-based index into the
+     * day headers of mJourneyItemList, the same index the day dialog reports. -1 means none given.
+     */
+    private int mTargetDay = -1;
 
     /**
      * Accumulates criteria from both filter views across callbacks, so a change in one keeps the
@@ -104,6 +110,8 @@
             mActionbar.setRightText(getString(R.string.add_journey_effect, mSelectedList.size()));
         } else {
             mJourneyItemList = getIntent().getParcelableArrayListExtra("data");
+            // A caller that already knows the day can pass it so the day dialog is skipped.
+            mTargetDay = getIntent().getIntExtra("target_day", -1);
             mActionbar.setRightText(getString(R.string.add_journey_effect, 0));
         }
 
@@ -172,6 +180,14 @@
                         }
                     }
 
+                    // When the day is already known, add to it directly without asking.
+                    int knownDay = getKnownDayPosition(dayList.size());
+                    LogUtils.i("knownDay = " + knownDay);
+                    if (knownDay >= 0) {
+                        addSelectionToDay(dayList, positionList, knownDay);
+                        break;
+                    }
+
                     CustomListDialog.Builder builder = new CustomListDialog.Builder(this, 0);
                     builder.setTitle("选择时间");
                     int size = dayList.size();
@@ -184,55 +200,7 @@
                     builder.setListDialogListener(new CustomListDialog.Builder.IListDialogListener() {
                         @Override
                         public void onListItemSelected(int id, String item, int position) {
-                            ArrayList<String> codeList = new ArrayList<String>();
-
-                            // The chosen day's range runs from the row after its header to endPos.
-                            // With headers at 0 and 3 in a five-row list, picking the first day
-                            // gives 1 to 3, and picking the last day gives 4 to 4, because endPos
-                            // falls back to the list's last index.
-                            int startPos = Integer.parseInt(positionList.get(position)) + 1;
-                            int endPos ;
-                            if (position == dayList.size() - 1) {
-                                endPos = mJourneyItemList.size() - 1;
-                            } else {
-                                endPos = Integer.parseInt(positionList.get(position + 1));
-                            }
-                            LogUtils.i("startPos = " + startPos);
-                            LogUtils.i("endPos = " + endPos);
-
-                            for (int i = startPos; i <= endPos; i++) {
-                                JourneyItemEntity trip = mJourneyItemList.get(i);
-                                codeList.add(trip.getCode());
-                            }
-
-                            LogUtils.i("codeList = " + codeList);
-
-                            // Any selected item whose code is already among the chosen day's codes
-                            // blocks the return and shows an alert instead.
-                            boolean isExistSame = false;
-                            ArrayList<JourneyItemEntity> list = mFragment.getSelectedList();
-                            for (int i = 0; i < list.size(); i++) {
-                                JourneyItemEntity trip = list.get(i);
-                                LogUtils.i("trip.getCode() = " + trip.getCode());
-                                if (codeList.contains(trip.getCode())) {
-                                    isExistSame = true;
-                                    break;
-                                }
-                            }
-
-                            if (isExistSame) {
-                                showAlertDialog("存在相同兴趣点，请删除", null);
-                            } else {
-                                Intent intent = new Intent();
-                                // The caller receives the whole selection, startPos as the index
-                                // just after the chosen day's header, and that day's existing
-                                // codes.
-                                intent.putParcelableArrayListExtra("journey_list", list);
-                                intent.putExtra("position", startPos);
-                                intent.putExtra("exist_code", codeList);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                            addSelectionToDay(dayList, positionList, position);
                         }
                     });
                     CustomListDialog dialog = builder.create();
@@ -243,6 +211,77 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the day index that needs no question: the "target_day" extra when it names one of the
+     * dayCount days, or 0 when the journey has exactly one day. Returns -1 when the user must choose.
+     */
+    private int getKnownDayPosition(int dayCount) {
+        if (mTargetDay >= 0 && mTargetDay < dayCount) {
+            return mTargetDay;
+        }
+        if (dayCount == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the current selection to the day at position in dayList, whose header row index is
+     * stored at the same position in positionList. Shows an alert and stays open when a selected
+     * code already appears in that day; otherwise returns the result and finishes.
+     */
+    private void addSelectionToDay(ArrayList<String> dayList, ArrayList<String> positionList, int position) {
+        ArrayList<String> codeList = new ArrayList<String>();
+
+        // The chosen day's range runs from the row after its header to endPos.
+        // With headers at 0 and 3 in a five-row list, picking the first day
+        // gives 1 to 3, and picking the last day gives 4 to 4, because endPos
+        // falls back to the list's last index.
+        int startPos = Integer.parseInt(positionList.get(position)) + 1;
+        int endPos ;
+        if (position == dayList.size() - 1) {
+            endPos = mJourneyItemList.size() - 1;
+        } else {
+            endPos = Integer.parseInt(positionList.get(position + 1));
+        }
+        LogUtils.i("startPos = " + startPos);
+        LogUtils.i("endPos = " + endPos);
+
+        for (int i = startPos; i <= endPos; i++) {
+            JourneyItemEntity trip = mJourneyItemList.get(i);
+            codeList.add(trip.getCode());
+        }
+
+        LogUtils.i("codeList = " + codeList);
+
+        // Any selected item whose code is already among the chosen day's codes
+        // blocks the return and shows an alert instead.
+        boolean isExistSame = false;
+        ArrayList<JourneyItemEntity> list = mFragment.getSelectedList();
+        for (int i = 0; i < list.size(); i++) {
+            JourneyItemEntity trip = list.get(i);
+            LogUtils.i("trip.getCode() = " + trip.getCode());
+            if (codeList.contains(trip.getCode())) {
+                isExistSame = true;
+                break;
+            }
+        }
+
+        if (isExistSame) {
+            showAlertDialog("存在相同兴趣点，请删除", null);
+        } else {
+            Intent intent = new Intent();
+            // The caller receives the whole selection, startPos as the index
+            // just after the chosen day's header, and that day's existing
+            // codes.
+            intent.putParcelableArrayListExtra("journey_list", list);
+            intent.putExtra("position", startPos);
+            intent.putExtra("exist_code", codeList);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
